When a challenge page fails to load, the customer gets no explanation. Only SSL errors lead to the 3DS loading alert. If the main page has a connection failure, is answered with a server error or starts but stays blank, the fragment shows whatever the WebView is left with, and the payment seems stuck.

Such failures should hide the broken page and show the same loading alert, once. "Blank" means nothing drawn within 30 seconds. Failing images or scripts must not interrupt a usable challenge, and reaching the return URL must still complete it exactly as today.

The WebViewClient in this fragment reacts to three things: a page starting, a page finishing and an SSL error. Of these, only onReceivedSslError tells the customer that something went wrong, by calling showApiError with a fresh ApiError, the code 500 and R.id.alert_id_3ds_loading_error. Any other failure only reaches onPageFinished, if it reaches anything, and that callback hides the progress bar as though the page had loaded properly.

The cause is that the client does not override the callbacks through which WebView reports these failures. WebViewClient has onReceivedError for requests that get no usable answer and onReceivedHttpError for answers with an HTTP error status. Their default implementations raise nothing that the customer would see. The customer is then left with the WebView's built-in error page, the server's error body or an empty view, in the middle of a payment.

I want these failures to end in the alert that already exists. It is meant for a 3DS loading error, and the activity probably already knows how to react to its id. A new dialog with a retry button would need new texts, and it would raise the question of whether a challenge may be submitted twice, which this fragment cannot answer. So I move the existing showApiError call into showLoadingError and let every kind of failure use it with the same arguments.

Both error callbacks fire for every resource, not just for the page itself. A missing logo or a blocked script must not close a form in which the customer is typing a code. The helper isChallengePage therefore requires isForMainFrame to be true. It also rejects any request whose URL contains webviewReturnUrl, because a failure there says nothing about the challenge. That address may not even serve a real page, since the fragment only watches for it to start.

For HTTP errors I draw the line at status 500 rather than 400. A 4xx answer can still carry a readable page from the bank, perhaps one with a message or another form, and hiding it could take away something useful. A 5xx answer means that the server failed to produce the page. The constant SERVER_ERROR_CODE holds this limit and is also the code passed to showApiError, so the alert still receives 500.

Take a main-frame request that is answered with 503. Under the present code no callback of ours looks at the status, so the page finishes, the progress bar disappears and the error body stays on screen. Under the new code onReceivedHttpError compares 503 with 500, isChallengePage returns true, and failChallenge hides the WebView and shows the alert. With a 404 the comparison fails, and the customer sees the same page as now.

Now take the return URL followed by ?transaction_id=abc, where that address itself answers 503. Today onPageStarted recognises the URL and the challenge reference becomes abc. That stays so, because isChallengePage returns false for this request whichever callback arrives first. Once onPageStarted sees the return URL, it also calls endLoadWatch, so an error caused by stopping that load can no longer raise an alert over a completed challenge.

A page that starts and then never draws anything produces no error at all, so it needs a time limit. Every page start restarts a delayed Runnable of 30 seconds on the main looper. I cancel it in onPageFinished and also in onPageCommitVisible. The second callback matters because onPageFinished waits for the whole page, and one slow image could otherwise end a challenge that is already on screen and usable. A request that hangs before its page even starts is probably ended by the WebView's own network timeout, which arrives through onReceivedError.

I post the timeout through a Handler rather than through webView.postDelayed. A view that is already detached no longer reaches the handler on which its callbacks were queued, and a fragment's view can be detached by the time onDestroyView runs. With a Handler of its own, the fragment can always remove the Runnable there.

One flag, isLoadWatchOver, keeps the outcomes apart. It is set by a failure, by the return URL and by onDestroyView. After that, failChallenge returns at once and startLoadTimeout posts nothing. This gives a single alert when several errors arrive together, and it keeps a late failChallenge call from touching the binding after the view is gone. onViewCreated resets the flag, because a fragment instance can get a new view.

The return URL branch deliberately does not check the flag. If the time limit expires just as the bank redirects back, a page start that is already queued can still arrive, and the customer has then completed the challenge. Handing that result back is better than dropping it because of an alert.

SSL errors need some care, because they are reported for subresources too. I leave that path as it is: the handler is cancelled, the progress bar is hidden and the alert is shown, without hiding the WebView. Cancelling may also produce an onReceivedError for the same address, though, and that would show the alert a second time. So I remember error.url in sslErrorUrl, and failChallenge hides the page but skips the alert when the failed URL is the same. The pending timeout is cancelled as well, since the customer has already been told.

A failure sets no result and does not finish the activity, which is how the SSL path already behaves. ChallengeActivity creates the fragment through ChallengeFragment.newInstance, and that signature does not change. One thing still has to be checked: whether showApiError is safe while the activity is in the background, since the time limit can expire there. An SSL error can already arrive in that state today, so the question is not new, but it becomes more likely.

Tests should drive the WebViewClient directly with fake requests. They should pin down that a main-frame error hides the WebView and shows one alert, that a second error adds none, and that a subresource error does nothing. Statuses 499 and 500 should fall on either side of the limit. A return URL request that fails must raise no alert and must still yield the reference abc. With a controlled looper, a started page that never becomes visible should fail after 30 seconds, while one that reaches onPageCommitVisible or loses its view should not.

@@ -3,7 +3,9 @@
  * its arguments and watches page starts for the injected return URL. When that URL appears, the
  * load is stopped, the transaction_id query value replaces the challenge reference, and
  * onWebviewResult hands the updated action and tenders back to the activity as an OK result before
- * finishing it. SSL errors cancel the load and show an error alert instead.
+ * finishing it. SSL errors cancel the load and show an error alert instead. A challenge page that
+ * cannot be loaded, is answered with a server error or stays blank for too long is hidden, and
+ * the same alert is shown.
  */
 package com.jaldara.emea.paymentprovider.challenge
 
@@ -13,8 +15,13 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -38,6 +45,16 @@
 
     companion object {
         /**
+         * How long a started page may stay blank before the challenge counts as failed.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Lowest HTTP status that counts as a failed page, and the code passed to the error alert.
+         */
+        private const val SERVER_ERROR_CODE = 500
+
+        /**
          * Stores the values in the fragment arguments under the shared keys, so they survive
          * recreation and are read back by toolbarTitle and onViewCreated.
          */
@@ -83,8 +100,30 @@
     private val webviewReturnUrl: String by inject(KMMDiConstants.WEBVIEW_RETURN_URL)
     private val telemetryClient: TelemetryClient by inject(KMMDiConstants.TELEMETRY_CLIENT)
 
+    /**
+     * Runs loadTimeout. It does not depend on the view, so the timeout can still be removed when
+     * the view is already detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { failChallenge(null) }
+
+    /**
+     * True once the challenge has failed or returned, or the view is gone. Load failures are
+     * ignored from then on.
+     */
+    private var isLoadWatchOver = false
+
+    /**
+     * URL of the last SSL error, for which the alert has already been shown.
+     */
+    private var sslErrorUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view loads the challenge from the start
+        isLoadWatchOver = false
+        sslErrorUrl = null
 
         with(binding) {
             webView.settings.javaScriptEnabled = true
@@ -100,9 +139,15 @@
                 // URL followed by ?transaction_id=abc, the reference becomes abc. Without that
                 // parameter, the existing challenge reference is kept.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Give the started page a limited time to show something
+                    startLoadTimeout()
+
                     // Check if the URL contains the webviewReturnUrl
                     url?.let {
                         if (it.contains(webviewReturnUrl)) {
+                            // The challenge is done, so later load failures no longer matter
+                            endLoadWatch()
+
                             // Track payment challenge event
                             telemetryClient.trackEvent(TelemetryEvents.PAYMENT_CHALLENGE)
 
@@ -133,6 +178,7 @@
                 // Fires on each finished page, so the progress bar is hidden once the first page
                 // has loaded.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    cancelLoadTimeout()
                     // Hide the progress bar when the page has finished loading
                     progressBar.hide()
                 }
@@ -146,12 +192,41 @@
                 ) {
                     handler?.cancel()
                     progressBar.hide()
+                    cancelLoadTimeout()
+                    // The cancelled load may also be reported to onReceivedError
+                    sslErrorUrl = error?.url
                     // Show a loading error instead of proceeding on an SSL error
-                    (activity as? BaseActivity)?.showApiError(
-                        ApiError(),
-                        500,
-                        R.id.alert_id_3ds_loading_error
-                    )
+                    showLoadingError()
+                }
+
+                // The page has content on screen. A slow image or script must not end a challenge
+                // that the customer can already use.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    cancelLoadTimeout()
+                }
+
+                // Called for every resource, but only the page itself decides about the challenge.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (isChallengePage(request)) {
+                        failChallenge(request?.url?.toString())
+                    }
+                }
+
+                // Client errors are left on screen, as their page may still tell the customer
+                // something useful.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (statusCode >= SERVER_ERROR_CODE && isChallengePage(request)) {
+                        failChallenge(request?.url?.toString())
+                    }
                 }
             }
 
@@ -164,6 +239,69 @@
             // Load the HTML content into the WebView
             webView.loadData(requiredAction.challenge!!.getHtml(), null, null)
         }
+    }
+
+    override fun onDestroyView() {
+        endLoadWatch()
+        super.onDestroyView()
+    }
+
+    /**
+     * True for the page shown in the WebView itself, but not for its images, scripts or frames.
+     * The return URL is no challenge page: onPageStarted handles it, even if it cannot be loaded.
+     */
+    private fun isChallengePage(request: WebResourceRequest?): Boolean {
+        return request != null &&
+            request.isForMainFrame &&
+            !request.url.toString().contains(webviewReturnUrl)
+    }
+
+    /**
+     * Restarts the time limit for the page that has just started.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (!isLoadWatchOver) {
+            timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun endLoadWatch() {
+        isLoadWatchOver = true
+        cancelLoadTimeout()
+    }
+
+    /**
+     * Hides the broken page and shows the loading alert. Only the first failure counts. The
+     * activity stays open and no result is set, as after an SSL error. failedUrl is null when the
+     * page ran out of time.
+     */
+    private fun failChallenge(failedUrl: String?) {
+        if (isLoadWatchOver) return
+        endLoadWatch()
+
+        with(binding) {
+            webView.stopLoading()
+            webView.hide()
+            progressBar.hide()
+        }
+
+        // The alert is already there if an SSL error was reported for the same URL
+        if (failedUrl == null || failedUrl != sslErrorUrl) {
+            showLoadingError()
+        }
+    }
+
+    private fun showLoadingError() {
+        (activity as? BaseActivity)?.showApiError(
+            ApiError(),
+            SERVER_ERROR_CODE,
+            R.id.alert_id_3ds_loading_error
+        )
     }
 
     /**
